An account response that cannot be parsed, or that carries no user name, still wipes out the current user. The parser swaps in an empty user before parsing. If the XML is malformed, that empty user stays in place. If the XML parses but has no `userName`, or only a blank one, it is written to preferences and saved as the login, and the change flags fire.

Such a response should leave the signed-in user, the stored preferences and the refresh flags exactly as they were. A bad or truncated server reply should never sign the user out.

Today the constructor calls `_NewUser()` right before `xr.parse(...)`. `_NewUser()` assigns a fresh `User` with an empty `LN_Key` to `CMAP_Application.user`. From then on the global user is the half-built object the handler writes into. Nothing checks what the handler produced before the rest of the constructor treats it as the real account.

The first weak case is a parse failure. The only caller passes a raw response string straight in, so that string could be an empty body, an HTML error page or truncated XML. Any of these makes `xr.parse` throw. The outer `catch(Throwable e)` sends the crash report and logs it, but `CMAP_Application.user` is already the empty `User`. The previous account is gone from memory, even though nothing was stored.

The second case is a response that parses cleanly but has no `userName`, or an empty one. Then `_StoreUser()` runs in full. It sets `CMAP_Application.LOGGIN` to null or "" and calls `prefs.setUser()` and `prefs.saveCredentials()` for a nameless user. `_CheckUserChanged()` then compares the saved name with null, which never matches, so `User_Changed` and `Refresh_xml_catalogItem` both go true. That is a sign-out in all but name, caused by a reply that is simply not an account.

Take a signed-in "jdoe" with a saved data language "FR", and the input `<Account><userDataLang>EN</userDataLang></Account>`. During parsing, `_CheckUserLanguageChanged("EN")` sets `Refresh_xml_catalogItem`. After parsing, the global user has a null name. `LN` becomes the new key, with CCO_ID "EN" and a null product ID. Preferences and credentials are overwritten and `User_Changed` becomes true. With my change, the same input restores "jdoe", writes nothing, sets no flag and logs one line. An empty input string still reaches the catch and still sends its HIGH crash report. The only difference is that "jdoe" is back in `CMAP_Application.user` when it does.

One approach is to have the handler fill a private `User` and publish it only after checking it. But every setter call in `endElement` and `setItemTag` names `CMAP_Application.user` directly. Moving all of them means rewriting most of the handler for no gain in behaviour. I keep the handler as it is. `_NewUser()` already runs at the one moment when the previous user is still in hand, so it also keeps that user in a private `mPreviousUser` field. The constructor puts it back on both failure paths. `oldTags` is captured in the same method already, so this fits the file's pattern.

For the parse failure, I wrap just the `xr.parse` call in its own try. Its catch restores `mPreviousUser` and rethrows. The outer `catch(Throwable)` still sees the same exception, so crash reporting and logging stay unchanged. If the previous user was null, as on a first start, restoring null returns exactly the state from before the call.

For the missing name, I read `CMAP_Application.user.getUserName()` right after a successful parse. If it is null or `trim().isEmpty()`, I restore the previous user, log with `UtilityClass.LogE` under the existing "[User-Context Parser]" tag, and return from the constructor. I do not send a crash report here, because this is a bad server answer rather than a fault in the app. I treat whitespace-only as blank, since pretty-printed XML could give `<userName>  </userName>`, and a name of spaces is no more usable than none.

The data-language check needs care. `_CheckUserLanguageChanged` runs inside the handler, while parsing, and today it flips `CMAP_Application.Refresh_xml_catalogItem` right there. So a rejected response could still force a catalog refresh. I change it to record the difference in a private `mDataLangChanged` field. The constructor turns that into `Refresh_xml_catalogItem = true` only after the name check passes, and before `_StoreUser()`.

The old method skipped the comparison when a refresh was already pending. The new version always compares, but applying the result only ever sets the flag to true. So the outcome for an accepted user is the same, and a pending refresh is still never cleared. Its comment has to say this now.

The guard in `_UserTagRuleChanged` against a first sign-in depends on the saved name, not the new one, so it is unaffected. `_CheckUserChanged` only runs for an accepted user now. Its comment about a null parsed name comparing as different becomes false, and I reword it. The file's header comment says the empty `User` replaces the global one and that everything is then stored. It needs a sentence saying that a failed or nameless response puts the previous user back and stores nothing.

The order matters in one place. `mPreviousUser` must be taken before `CMAP_Application.user` is reassigned, which is why it sits as the first new line in `_NewUser()`. `mDataLangChanged` gets a `false` initializer next to the other fields. As with the saved-name fields, it is reset on every new parser instance. A rejected response leaves `CMAP_Application.LN` alone too, because `_StoreUser()` is never reached.

A test should pin down these cases. With a stored user, an empty input and a malformed input should each leave `CMAP_Application.user` as the same object and still send the crash report. Well-formed XML with no `userName` or a blank one should leave the user, `LOGGIN`, `User_Changed` and `Refresh_xml_catalogItem` untouched, even when `userDataLang` differs from the saved ID. A normal response with a name and a changed data language should still set `Refresh_xml_catalogItem` and store the user as before.

@@ -2,7 +2,9 @@
  * Parses an account XML string in its constructor and makes the result the app-wide current user.
  * It first records the previous user name and data-language ID, then replaces
  * CMAP_Application.user with an empty User. A SAX handler fills that user's fields from element
- * text and attributes. The user, language and credentials are then written to Preferences, and the
+ * text and attributes. If parsing fails, or the parsed user has no user name or only a blank one,
+ * the previous user is put back and nothing is stored or flagged. Otherwise the user, language and
+ * credentials are written to Preferences, and the
  * session cookie is saved or emptied. Finally, comparing against the recorded values sets flags
  * such as User_Changed, Refresh_xml_catalogItem and Session_Down. Any Throwable stops the
  * remaining steps and is sent as a HIGH-priority crash report.
@@ -62,6 +64,18 @@
 	 */
 	private ArrayList<String> oldTags;
 
+	/**
+	 * The user in place before parsing. It is put back when the response cannot be parsed or
+	 * carries no user name, so such a response leaves the current user untouched.
+	 */
+	private User mPreviousUser;
+
+	/**
+	 * Set while parsing when the data-language ID differs from the saved one. It only becomes a
+	 * catalog refresh once the parsed user has been accepted.
+	 */
+	private boolean mDataLangChanged = false;
+
 	
 	
 	
@@ -86,9 +100,28 @@
 			xr.setContentHandler(dataHandler);
 			
 			// Replaces the global user just before parsing, so every setter the handler calls
-			// lands on the new object.
+			// lands on the new object. The previous user is put back if parsing fails or the
+			// response carries no user name.
 			_NewUser();
-			xr.parse(new InputSource(UtilityClass.StringToInputStream_UTF8(in)));
+			try {
+				xr.parse(new InputSource(UtilityClass.StringToInputStream_UTF8(in)));
+			} catch (Throwable e) {
+				CMAP_Application.user = mPreviousUser;
+				throw e;
+			}
+			
+			// A response without a usable user name is not an account: keep the current user,
+			// preferences and flags as they are.
+			String parsedName = CMAP_Application.user.getUserName();
+			if(parsedName == null || parsedName.trim().isEmpty())
+			{
+				CMAP_Application.user = mPreviousUser;
+				UtilityClass.LogE("[User-Context Parser]", "Error --> account without user name ignored");
+				return;
+			}
+			
+			if(mDataLangChanged)
+				CMAP_Application.Refresh_xml_catalogItem = true;
 			
 			//Store 
 			_StoreUser();
@@ -157,6 +190,7 @@
 		if(CMAP_Application.user != null &&  CMAP_Application.user._HasTags())
 			oldTags = CMAP_Application.user.Tags();
 
+		mPreviousUser = CMAP_Application.user;
 		CMAP_Application.user = new User();
 		CMAP_Application.user.setLanguage(new LN_Key());
 		
@@ -224,16 +258,14 @@
 
 	/**
 	 * Called while parsing, before the new CCO_ID is stored. It compares the new value against the
-	 * value recorded by _Initialize, ignoring case. For example, a saved "FR" with a parsed "fr"
-	 * changes nothing, while "EN" sets a refresh. A pending refresh is never cleared here.
+	 * value recorded by _Initialize, ignoring case, and only remembers a difference. For example, a
+	 * saved "FR" with a parsed "fr" changes nothing, while "EN" marks a change that sets a refresh
+	 * once the parsed user is accepted. A pending refresh is never cleared here.
 	 */
 	private void _CheckUserLanguageChanged(String value)
 	{
-		if(!CMAP_Application.Refresh_xml_catalogItem)
-		{
-			if(!mLast_Saved_CCO_ID.equalsIgnoreCase(value))
-				CMAP_Application.Refresh_xml_catalogItem = true;
-		}
+		if(!mLast_Saved_CCO_ID.equalsIgnoreCase(value))
+			mDataLangChanged = true;
 	}
 	
 	/**
@@ -243,7 +275,7 @@
 	private void _CheckUserChanged() {
 		try {
 			// For example, a saved "" on first sign-in compared with a parsed "jdoe" differs, so
-			// the user counts as changed. A parsed name of null also compares as different.
+			// the user counts as changed. A response without a user name never reaches this check.
 			if(!mLast_Saved_UserName.equalsIgnoreCase(CMAP_Application.user.getUserName()))
 			{
 				CMAP_Application.Refresh_xml_catalogItem = true;
